The fixed-point tests leave gaps where the helpers most easily go wrong. Square roots are sampled every seventh number below 200000, which steps over most perfect squares and the whole upper int range. Only the first three bytes of the save-record layout are checked, and no field is tried at its extreme values. The random tests check bounds but not how evenly values spread, that `nextInt(1)` gives 0, or that different seeds differ. Money formatting never shows inner groups with zeros or a grouped negative. The tests should pin all of these down, since saved games and course layouts depend on them.

The test class exercises a small set of helpers that the game builds on: compass-style sine and cosine scaled to 1024, `angleTo` as their inverse, a flooring `sqrt`, big-endian `writeInt`/`readInt` for save records, a seeded generator, and `formatMoney`. Each test covers the main path, but each also leaves the boundaries that a fixed-point routine usually gets wrong untested. Nothing here is broken, so the work is to sharpen and extend the cases without loosening anything that is already asserted.

Start with `squareRootRoundsDown`. Its loop runs n from 1 in steps of 7, so it only visits numbers that leave 1 when divided by 7. A perfect square k² lands on such a number only when k is 1 or 6 modulo 7, so roughly two squares in seven are visited. The number just below a square, k² − 1, is visited only when k is 3 or 4 modulo 7. Those two cases are exactly where a Newton or bit-by-bit root tends to be off by one. Take 9 and 8. The loop checks 8 but never 9, so an implementation that returned 2 for 9 would still pass. The loop also stops below 200000, while the only check near the top of the range is `sqrt(Integer.MAX_VALUE)`. I want every k from 1 to 46340 checked exactly: `sqrt(k*k)` must be k and `sqrt(k*k - 1)` must be k − 1. 46340² is 2147395600, which still fits in an int, so k * k never overflows, and for k = 1 the second check reduces to the `sqrt(0)` case that is already asserted.

For the top of the range I add a second sampled sweep that counts down from `Integer.MAX_VALUE` in steps of 7 across 200000 values. It uses the same long-based bounds check as the existing loop, because (r + 1)² can pass `Integer.MAX_VALUE` there. Writing the loop as an offset i subtracted from `Integer.MAX_VALUE` avoids any risk of the loop variable overflowing.

In `saveRecordNumbersRoundTrip`, the only layout assertion covers bytes 0 to 2, and everything after that is checked by round trip alone. A round trip cannot catch a writer and reader that are wrong in the same way. If the 4-byte field were written least significant byte first and read back the same way, -123456789 would still come back as -123456789, and the test would pass while the stored format changed. Saved data depends on that format, so I keep the three-byte check and add a check of the whole record. It has 12 bytes: 01 02 03 for 0x010203; FF FF for the short -1; F8 A4 32 EB for -123456789, since 123456789 is 0x075BCD15 and its two's complement is 0xF8A432EB; 03 E7 for 999; and 85 for the last byte. I also assert the length of 12, so a trailing stray byte fails at that point and not only at the final `in.read()`.

The existing record never uses the extreme values of a width, so I add a separate test for them: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in four bytes, 0xFFFFFF and 0x800000 in three, 0xFFFF and 0 in two, and 0xFF and 0 in one. The first eight bytes must be 80 00 00 00 followed by 7F FF FF FF, and the total must be 20 bytes. The existing test notes that it does not care whether a short read sign-extends, and I follow that. The narrower reads are masked with 0xFFFF or 0xFFFFFF or 0xFF before comparison, so the checks hold either way. The full-width reads are compared directly, because a four-byte read has no sign to extend. Zero written at any width must read back as zero without a mask. I use a new test instead of extending the existing record, because appending fields there would change the byte layout the first test pins down.

I build the expected slice with `new byte[] {bytes[0], ...}`, as the existing test does, so no new import is needed.

In `headingAndTrigonometryAgree`, the period is asserted for `sin` but not for `cos`, even though the loop already computes c at every angle from −720 to 720. One line adds `cos(a + 360)` equal to c. For `angleTo`, the fixed cases cover the four cardinal directions and one diagonal, (300, −300) giving 45. The other three diagonals follow from the convention that the loop above pins down, where a ball at heading a moves (cos a, −sin a). At 135 the step is about (724, 724), at 225 about (−724, 724), and at 315 about (−724, −724). So (300, 300), (−300, 300) and (−300, −300) must give 135, 225 and 315. This covers the quadrant handling of a lookup-based arctangent in every quadrant, not just one.

For the generator, the present test replays a sequence, checks bounds, and checks that 257 values are all hit. It says nothing about how evenly values spread, and nothing about the smallest bound or about different seeds. I put the new checks at the end of `seededSequenceRepeatsAndStaysInRange`, so the generator state that the existing coverage loop starts from stays exactly as it is now. First, a hundred calls to `nextInt(1)` must all return 0, the only value in [0, 1). Then 16000 consecutive `nextInt(16)` draws are counted. Each of the 16 values expects 1000 draws with a standard deviation near 31, so I require 750 to 1250. That is wide enough that chance cannot trip it, and still catches a generator that favours or starves part of the range. Next, 3000 draws of `nextInt(384) >> 7` fill three buckets that each expect about 1000, and each must reach 700.

I keep these loops consecutive and single-purpose and do not fold them into the existing mixed loop. If the generator were a plain congruential one that takes low bits by modulo, sampling every fourth draw could hit only a few residues. The problem would then lie in how the test samples, not in anything the game relies on.

Last, the seed must matter. I reseed with the existing value, record 16 raw draws, reseed with that value plus one, and require at least one of the next 16 raw draws to differ. A generator that ignored most of its seed, for example by keeping only the high bits, would make neighbouring seeds replay the same course. Because this check runs last, it changes nothing before it.

`moneyIsGroupedAndSigned` never puts zeros inside a group, which is the classic grouping bug: 1000005 printed as "$1,0,5" when inner groups lose their leading zeros. 40000 only tests a trailing group. I add "$999" just below the first separator, "$1,000" just past it, "$1,000,005" and "$10,050" for inner padding, "+$1,000,000" for a signed large value, and "-$1,234,567" so that a negative amount is shown grouped, following the existing "-$750".

The header comment describes what the class checks. It must now also say that the random sequence differs between seeds and spreads evenly, and that the integer fields are tried at their extreme values. Without that it would undersell the tests.

None of this changes production code or relaxes any existing assertion. The original three-byte check, the range checks and the replay checks all stay as they are. Every expected value I add follows either from the conventions the existing assertions already establish or from arithmetic on the values shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the fixed-point helpers: compass-style sine and cosine scaled to 1024 with angleTo as
  * their inverse, flooring integer square root, and big-endian fixed-width integer writes and
- * reads. It also checks that the seeded random sequence repeats and covers its range, and how
+ * reads, including the extreme values of each width. It also checks that the seeded random
+ * sequence repeats, differs between seeds, covers its range and spreads evenly over it, and how
  * money is formatted.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -23,6 +24,7 @@
             // each term.
             assertTrue("sin² + cos² at " + a, Math.abs(s * s + c * c - 1024 * 1024) < 4096);
             assertEquals("period at " + a, s, MathRandom.sin(a + 360));
+            assertEquals("cos period at " + a, c, MathRandom.cos(a + 360));
             // The names are swapped against java.lang.Math: MathRandom.cos(a) follows 1024·sin(a)
             // and MathRandom.sin(a) follows 1024·cos(a), each within 1.
             assertEquals("compass cos at " + a, Math.round(1024 * Math.sin(Math.toRadians(a))), c, 1);
@@ -46,6 +48,10 @@
         assertEquals(180, MathRandom.angleTo(0, 100));
         assertEquals(270, MathRandom.angleTo(-100, 0));
         assertEquals(45, MathRandom.angleTo(300, -300));
+        // The other diagonals follow from the step (cos a, -sin a) at 135, 225 and 315.
+        assertEquals(135, MathRandom.angleTo(300, 300));
+        assertEquals(225, MathRandom.angleTo(-300, 300));
+        assertEquals(315, MathRandom.angleTo(-300, -300));
     }
 
     @Test
@@ -61,6 +67,18 @@
             long r = MathRandom.sqrt(n);
             assertTrue("sqrt " + n, r * r <= n && (r + 1) * (r + 1) > n);
         }
+        // The loop above visits only numbers that leave 1 modulo 7, so it skips most perfect
+        // squares and the numbers just below them, where a root is most easily off by one.
+        for (int k = 1; k <= 46340; k++) {
+            assertEquals("sqrt of " + k + "²", k, MathRandom.sqrt(k * k));
+            assertEquals("sqrt below " + k + "²", k - 1, MathRandom.sqrt(k * k - 1));
+        }
+        // The top of the int range, counted down from Integer.MAX_VALUE.
+        for (int i = 0; i < 200000; i += 7) {
+            int n = Integer.MAX_VALUE - i;
+            long r = MathRandom.sqrt(n);
+            assertTrue("sqrt " + n, r * r <= n && (r + 1) * (r + 1) > n);
+        }
     }
 
     @Test
@@ -74,6 +92,11 @@
         byte[] bytes = out.toByteArray();
         // Writes are big-endian, so 0x010203 in three bytes comes out as 1, 2, 3.
         assertArrayEquals(new byte[] {1, 2, 3}, new byte[] {bytes[0], bytes[1], bytes[2]});
+        // The rest follows field by field: the short as FF FF, -123456789 as F8 A4 32 EB, 999 as
+        // 03 E7 and the last byte as 85. A round trip alone would miss a matching wrong order.
+        assertEquals(12, bytes.length);
+        assertArrayEquals(new byte[] {1, 2, 3, (byte) 0xFF, (byte) 0xFF, (byte) 0xF8, (byte) 0xA4, 0x32,
+                (byte) 0xEB, 3, (byte) 0xE7, (byte) 0x85}, bytes);
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         assertEquals(0x010203, MathRandom.readInt(in, 3));
         // The cast restores the sign, so the check holds whether or not a short read sign-extends.
@@ -82,6 +105,35 @@
         assertEquals(999, MathRandom.readInt(in, 2));
         assertEquals((byte) 0x85, (byte) MathRandom.readInt(in, 1));
         // The writes total 3 + 2 + 4 + 2 + 1 = 12 bytes, and the reads must use up all of them.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void saveRecordNumbersKeepTheirEdgeValues() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MathRandom.writeInt(out, Integer.MIN_VALUE, 4);
+        MathRandom.writeInt(out, Integer.MAX_VALUE, 4);
+        MathRandom.writeInt(out, 0xFFFFFF, 3);
+        MathRandom.writeInt(out, 0x800000, 3);
+        MathRandom.writeInt(out, 0xFFFF, 2);
+        MathRandom.writeInt(out, 0, 2);
+        MathRandom.writeInt(out, 0xFF, 1);
+        MathRandom.writeInt(out, 0, 1);
+        byte[] bytes = out.toByteArray();
+        // 4 + 4 + 3 + 3 + 2 + 2 + 1 + 1 = 20 bytes, the most significant first in each field.
+        assertEquals(20, bytes.length);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                new byte[] {bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7]});
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(Integer.MIN_VALUE, MathRandom.readInt(in, 4));
+        assertEquals(Integer.MAX_VALUE, MathRandom.readInt(in, 4));
+        // Masking keeps the checks independent of whether narrower reads sign-extend.
+        assertEquals(0xFFFFFF, MathRandom.readInt(in, 3) & 0xFFFFFF);
+        assertEquals(0x800000, MathRandom.readInt(in, 3) & 0xFFFFFF);
+        assertEquals(0xFFFF, MathRandom.readInt(in, 2) & 0xFFFF);
+        assertEquals(0, MathRandom.readInt(in, 2));
+        assertEquals(0xFF, MathRandom.readInt(in, 1) & 0xFF);
+        assertEquals(0, MathRandom.readInt(in, 1));
         assertEquals(-1, in.read());
     }
 
@@ -113,6 +165,41 @@
         for (int r = 0; r <= 256; r++) {
             assertTrue("value " + r + " drawn", seen[r]);
         }
+        // 0 is the only value in the range of nextInt(1).
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, MathRandom.nextInt(1));
+        }
+        // 16000 draws from 16 values expect 1000 of each; 750 to 1250 allows for chance while
+        // catching a generator that favours or starves part of the range.
+        int[] counts = new int[16];
+        for (int i = 0; i < 16000; i++) {
+            counts[MathRandom.nextInt(16)]++;
+        }
+        for (int v = 0; v < 16; v++) {
+            assertTrue("value " + v + " drawn " + counts[v] + " times", counts[v] >= 750 && counts[v] <= 1250);
+        }
+        // Each outcome of nextInt(384) >> 7 covers 128 of the 384 values, about 1000 of 3000 draws.
+        int[] thirds = new int[3];
+        for (int i = 0; i < 3000; i++) {
+            thirds[MathRandom.nextInt(384) >> 7]++;
+        }
+        for (int t = 0; t < 3; t++) {
+            assertTrue("third " + t + " drawn " + thirds[t] + " times", thirds[t] >= 700);
+        }
+        // A neighbouring seed must start a different sequence.
+        int[] raws = new int[16];
+        MathRandom.seed(4711 * 7 + 815 * 12299);
+        for (int i = 0; i < raws.length; i++) {
+            raws[i] = MathRandom.nextRaw();
+        }
+        MathRandom.seed(4711 * 7 + 815 * 12299 + 1);
+        int differing = 0;
+        for (int i = 0; i < raws.length; i++) {
+            if (MathRandom.nextRaw() != raws[i]) {
+                differing++;
+            }
+        }
+        assertTrue("neighbouring seeds give different draws", differing > 0);
     }
 
     @Test
@@ -120,6 +207,13 @@
         assertEquals("$1,234,567", MathRandom.formatMoney(1234567, false));
         assertEquals("$40,000", MathRandom.formatMoney(40000, false));
         assertEquals("$0", MathRandom.formatMoney(0, false));
+        assertEquals("$999", MathRandom.formatMoney(999, false));
+        assertEquals("$1,000", MathRandom.formatMoney(1000, false));
+        // Inner groups keep their leading zeros.
+        assertEquals("$1,000,005", MathRandom.formatMoney(1000005, false));
+        assertEquals("$10,050", MathRandom.formatMoney(10050, false));
+        assertEquals("+$1,000,000", MathRandom.formatMoney(1000000, true));
+        assertEquals("-$1,234,567", MathRandom.formatMoney(-1234567, true));
         assertEquals("+$2,500", MathRandom.formatMoney(2500, true));
         assertEquals("-$750", MathRandom.formatMoney(-750, true));
     }
